Neighborhood search only finds a name when the typed text occurs in it letter for letter, apart from case. Typing "sisli" misses "Şişli", a trailing space from the keyboard empties the list, and two words in the wrong order find nothing. Search should ignore accents and surplus spaces, and accept the words of a name in any order. Names that begin with the typed text should come first, then names with words that begin with the typed words, then the rest. A blank or one-letter search, spaces not counted, should show the whole district in its usual order, and the typed text itself should be kept unchanged.

The `OnSearchQueryChange` handler takes `action.query`, fetches the district's neighborhoods and, once `query.length >= 2`, keeps those where `it.name?.contains(query, ignoreCase = true) == true`. That is a plain substring test. It forgives upper and lower case but nothing else, so the user has to reproduce the name's exact letters, spacing and word order.

Accents are the biggest gap. Take the query "sis" and a neighborhood named "Şişhane". With `ignoreCase`, `contains` compares single characters by their upper and lower case forms, and "s" and "Ş" share neither, so the name is dropped today. Someone typing on a keyboard without Turkish letters gets no result for a place that exists. If both sides are reduced to plain letters, the name becomes "sishane", which begins with "sis", so it is found.

Whitespace is the second gap. The query "cihangir " with a trailing space has nine characters, so filtering starts, and "Cihangir" does not contain that final space, so the result is empty. Phone keyboards often add such a space after a suggested word. A query of two spaces behaves just as oddly: it passes the length check and then removes every name without two adjacent spaces. Once the query is trimmed, the first case matches "Cihangir" and the second has length 0, which falls into the branch that shows the whole list.

The cause is the same in both cases: the raw text serves as the search key. I therefore want one function, `foldForSearch`, that turns any text into a comparable form, applied both to the query and to each name. Folding only the query would be worse than today, because "şişli" would become "sisli" and then miss "Şişli" itself.

The folding order matters for the Turkish letter i. The current character comparison already treats "İ" and "i" as equal, and also "ı" and "i", so the new code must not lose those matches. Kotlin's `lowercase()` does not depend on the device language, and it turns "İ" into "i" followed by a combining dot. Decomposing with `Normalizer` and then deleting the combining marks removes that dot together with the cedilla, the breve and the diaeresis. Dotless "ı" has no decomposition, so it needs an explicit `replace('ı', 'i')`. With that, "İ", "I", "ı" and "i" all end up as "i".

I considered a small table of Turkish letters instead of `Normalizer`. It would cover the common cases, but it would also have to list letters such as "â", and it would fail silently for any letter left out. `Normalizer` is part of the platform's standard library and handles the whole group in one step, so the only special case left by hand is the dotless one.

Next comes word order. Today "mah merkez" does not find "Merkez Mah", because that exact sequence never occurs in the name. Splitting the folded query into words and requiring each word to occur in the folded name solves this. It also keeps what substring search offers now: "HAN" still finds "Cihangir", because "han" occurs inside "cihangir". All words must be present, not just one, because otherwise a longer query would make the list grow when the user expects it to shrink.

A more forgiving match returns more names, so their order becomes more important. I rank matches in three steps with a small private enum, `MatchRank`: the name begins with the whole query, then every query word begins some word of the name, then every query word merely occurs somewhere. For the query "ka" and a district list of "Ortakaya", "Kaya" and "Yeni Kavak", the present filter keeps all three in that order. The new order is "Kaya", "Yeni Kavak", "Ortakaya", which puts the likeliest choice on top. I use an enum instead of bare integers because its declaration order is the sort order and the names explain each step.

Within one rank nothing should move, so that results do not appear to be shuffled. `sortedBy` is a stable sort, which means neighborhoods of equal rank keep the order of the city data. The branch for short queries returns `neighborhoods` directly, with no ranking, so clearing the field still restores the district's own order.

The minimum length stays at two, but it now applies to the folded query. This is a visible difference for input such as "a ", which is two characters long today and filters on "a" plus a space, whereas it now counts as one letter and shows the whole list. I think this is right, since the second character says nothing about what the user wants. The minimum also ensures that the folded query is not empty when it is split, so there is never an empty word that would match everything.

The state has to keep the text as typed. If the folded form went into `query`, a search field bound to it would probably lose a space as soon as the user typed one, which would make a second word impossible to enter, and "Ş" would change to "s" during typing. So `query = query` stays, and I put a comment there because the handler now holds two versions of the text and the wrong one would be easy to pick later.

`findNeighborhoods` stays as it is, because the screen calls it directly with the selected city and the city list. The new helpers sit beside it in the companion object and are private, so the class gains no public surface. What I still need to check is whether the screen decides on its own, from the length of `query`, when to show `filteredNeighborhoodList`. That should do no harm, because the list now holds the complete district for blank input.

On cost, every keystroke that leaves a folded query of at least two characters folds each name of a single district once and sorts the matches. That is more work than one `contains` per name, but a district's list is probably short, so I leave the work on the calling thread and do not store folded names. Storing them would also require a rule for refreshing them when the selected city changes. There is one loss of precision to accept: someone who types "şi" now also sees names that begin with "Si". For a picker, an extra row costs less than a missing one.

Tests can drive all of this through `onAction` after filling `mutableState` with a city and a district. They should pin down that "sis" finds "Şişhane", that "istinye" finds "İstinye", that "cihangir " finds "Cihangir" while the state's `query` keeps its trailing space, and that "mah merkez" finds "Merkez Mah". One test should check the "ka" order given above, including two names of equal rank that keep their place. Others should check that a query of two spaces returns the complete list in its original order, and that a neighborhood with a null name is absent from any real search.

@@ -9,6 +9,8 @@
 import com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.util.SelectedAvailableNeighborhood
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -47,12 +49,17 @@
 
     /**
      * Search and selection change state immediately; next and close emit effects inside
-     * viewModelScope coroutines because emit is a suspending call.
+     * viewModelScope coroutines because emit is a suspending call. Search matching also runs on
+     * the calling thread, over the neighborhoods of one district.
      */
     fun onAction(action: NeighborhoodSelectionContract.UiAction) {
         when (action) {
             is NeighborhoodSelectionContract.UiAction.OnSearchQueryChange -> {
                 val query = action.query
+
+                // Matching works on a folded copy: case, accents and surplus spaces do not count,
+                // neither here nor in the names it is compared with.
+                val foldedQuery = foldForSearch(query)
 
                 // The list is rebuilt from the full city data on every keystroke, so each search
                 // starts from all neighborhoods, not from the previous filtered result.
@@ -62,22 +69,22 @@
                     list = allCities
                 )
 
-                // Filtering only starts once the query has at least two characters
-                val filteredNeighborhoods = if (query.length >= 2) {
-                    // Example: query "HAN" keeps a neighborhood named "Cihangir" because case is
-                    // ignored, while a neighborhood with a null name never matches.
-                    neighborhoods.filter {
-                        it.name?.contains(query, ignoreCase = true) == true
-                    }
+                // Filtering only starts once the folded query has at least two characters
+                val filteredNeighborhoods = if (foldedQuery.length >= MIN_SEARCH_LENGTH) {
+                    // Example: query "HAN" keeps a neighborhood named "Cihangir", and "sis" keeps
+                    // one named "Şişhane".
+                    searchNeighborhoods(foldedQuery, neighborhoods)
                 } else {
-                    // An empty or one-character query shows the district's whole list, so clearing
-                    // the field restores every neighborhood.
+                    // An empty, blank or one-character query shows the district's whole list, so
+                    // clearing the field restores every neighborhood.
                     neighborhoods
                 }
 
                 mutableState.update {
                     it.copy(
                         filteredNeighborhoodList = filteredNeighborhoods,
+                        // The text as typed, not its folded form, so the state keeps the spaces
+                        // and letters the user entered.
                         query = query
                     )
                 }
@@ -162,7 +169,31 @@
         }
     }
 
+    /**
+     * How closely a name answers a search. Declaration order is result order: matches are sorted
+     * by it, so the better ones come first.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole query
+        NAME_START,
+
+        // Every query word begins some word of the name
+        WORD_START,
+
+        // Every query word occurs in the name, at least one of them only inside a word
+        INSIDE
+    }
+
     companion object {
+        // Shortest folded query that narrows the list
+        private const val MIN_SEARCH_LENGTH = 2
+
+        // Marks split off from their letters by decomposition, such as the cedilla of "ş"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Any run of whitespace counts as one space
+        private val WHITESPACE = Regex("\\s+")
+
         // Neighborhoods of the selected city's selected district, or an empty list
         fun findNeighborhoods(
             cityId: SelectedAvailableCity?,
@@ -177,5 +208,60 @@
                 ?.firstOrNull { it.id == cityId?.district?.id }
                 ?.neighborhoods ?: emptyList()
         }
+
+        // Neighborhoods whose name contains every word of the folded query, best matches first
+        private fun searchNeighborhoods(
+            foldedQuery: String,
+            neighborhoods: List<AvailableNeighborhood>
+        ): List<AvailableNeighborhood> {
+            val queryWords = foldedQuery.split(' ')
+
+            // The sort is stable, so neighborhoods of equal rank keep the order of the city data.
+            return neighborhoods
+                .mapNotNull { neighborhood ->
+                    // A neighborhood with a null name never matches.
+                    val foldedName = neighborhood.name?.let { foldForSearch(it) }
+                        ?: return@mapNotNull null
+
+                    findMatchRank(foldedName, foldedQuery, queryWords)
+                        ?.let { rank -> neighborhood to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (neighborhood, _) -> neighborhood }
+        }
+
+        // Rank of a folded name, or null when at least one query word does not occur in it
+        private fun findMatchRank(
+            foldedName: String,
+            foldedQuery: String,
+            queryWords: List<String>
+        ): MatchRank? {
+            val nameWords = foldedName.split(' ')
+
+            return when {
+                foldedName.startsWith(foldedQuery) -> MatchRank.NAME_START
+
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                    MatchRank.WORD_START
+
+                queryWords.all { word -> foldedName.contains(word) } -> MatchRank.INSIDE
+
+                else -> null
+            }
+        }
+
+        // Reduces a text to lowercase letters without accents, its words separated by one space
+        private fun foldForSearch(text: String): String {
+            // lowercase() does not depend on the device language. It turns "İ" into "i" and a
+            // combining dot, which goes away with the other marks below.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+
+            return decomposed
+                .replace(COMBINING_MARKS, "")
+                // Dotless "ı" has no decomposition, so it is mapped by hand.
+                .replace('ı', 'i')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 }
